The engine's tests cover a POST that carries a body and a GET that ends in 404, but never a GET that succeeds. A plain GET should reach a routed endpoint without a request body. It should still send its headers and return 200 with a readable reply.

The tests today check two paths. The first is a POST to /echo that calls setDoOutput(true), writes a JSON body and reads the doubled value back. The second is a GET to an unrouted path, which is checked only for its read timeout, its 404 and its error stream. The most common call is a GET that succeeds, and it is never checked. That call opens a connection, sets a header, writes nothing and reads the input stream after a 200.

This path matters for a specific reason. With HttpURLConnection, enabling output or asking for the output stream can turn a GET into a POST. The engine also has to send request properties without a body to carry them. A successful GET is the only case that shows the method, the header and the success stream all working together.

I do not want to stretch the 404 test to cover this. It already mixes a status check with a creation failure and the analytics event. Adding a third concern would blur what a failure means. A separate test mirrors the POST test instead. It registers a GET route on /status that echoes the lower-case x-agent header and opens the engine with HttpRequestHelper.Method.GET. It sets X-Agent without ever calling setDoOutput or getOutputStream, then asserts 200 and the echoed agent and disconnects. That keeps the order the header comment describes: open, settings, response code, body stream, disconnect.

Today a GET only ever meets "missing", where getResponseCode() is 404 and getErrorStream() holds "no such endpoint". Under the new case, a GET to "status" with X-Agent set to "status" has to give 200, and the read body has to contain "\"agent\":\"status\"". If the engine ever switched the method, the GET route would not match and the status would no longer be 200. If it dropped the header, the agent would be missing. The route never touches request.body, because a GET may well arrive with none. The file's header comment lists what the tests run, so I also update it to name the successful GET.

@@ -1,7 +1,8 @@
 /*
  * Runs the HttpURLConnection-based request engine against a local stub server. A POST has its JSON
- * body and header echoed back changed, and a GET to an unrouted path yields 404 with an error
- * body. Opening a malformed URL leaves no connection and logs an analytics event. Calls go in the
+ * body and header echoed back changed, a plain GET to a routed path sends its header without a
+ * body and reads a 200 reply, and a GET to an unrouted path yields 404 with an error body.
+ * Opening a malformed URL leaves no connection and logs an analytics event. Calls go in the
  * order open, settings and body, response code, body stream, disconnect.
  */
 package com.galronor.sports.core;
@@ -67,6 +68,26 @@
     }
 
     @Test
+    public void getsThroughTheEngineWithoutABody() throws Exception {
+        server = StubServer.start();
+        server.route("GET", "/status", request -> {
+            JsonObject data = new JsonObject();
+            data.addProperty("agent", request.headers.get("x-agent"));
+            return data;
+        });
+        HttpRequestEngine engine = new HttpUrlConnectionEngine();
+        engine.open(server.baseUrl() + "status", HttpRequestHelper.Method.GET);
+        // No body is written and output stays disabled, so the request remains a GET; the
+        // header still has to reach the route.
+        engine.setRequestProperty("X-Agent", "status");
+
+        assertEquals(200, engine.getResponseCode());
+        String body = read(engine.getInputStream());
+        assertTrue(body, body.contains("\"agent\":\"status\""));
+        engine.disconnect();
+    }
+
+    @Test
     public void errorStatusAndCreationFailure() throws Exception {
         server = StubServer.start();
         HttpUrlConnectionEngine engine = new HttpUrlConnectionEngine();
